A page statistics row carries its own hits and times together with the overall totals, but it never says how the two relate. Anyone showing a page's weight has to work out the percentage separately, each with their own rounding and their own answer for an empty total.

The row should report its hits, maximum time and average time as a percentage of the matching total. Values are rounded half up to one decimal by default, and the number of decimals can be changed; a negative number is refused. Where a figure is missing or the total is missing or not positive, there should be no value. Existing figures stay as they are.

The row object is a plain holder. Its setters store whatever they are given, as in this.hits = hits or this.totalAverageTime = totalAverageTime, and nothing relates a page's figure to the total that sits next to it. Both halves of the comparison are already in the same object, which makes the object the natural place to answer how much of the total this page accounts for.

Leaving the sum to whoever displays the row is what causes the awkwardness. A percentage looks trivial, but each place that computes it has to decide on rounding, on integer versus decimal division, and on what to do when the total is zero. With hits of 37 and a total of 240, plain integer arithmetic gives 15, while the real share is about 15.42. Two screens making different choices would show different numbers for the same page.

I want three percentages: hits against totalHits, maxTime against totalMaxTime, and averageTime against totalAverageTime. Hits give the page's weight. The two times show how slow a page is beside the whole, so a page with an average of 450 against an overall 300 reads as 150.0. These time values can exceed one hundred, so the wording should speak of comparing with the total and not of a share that always stays within it. I leave the minimum time out on purpose: it is probably very small or zero in many cases, and a percentage of such a number jumps about without telling the reader much.

The result type matters. A double would carry binary rounding noise and would lose the fixed number of decimals, so 25.0 and 15.42 could not be kept at a chosen precision. BigDecimal divides with an explicit scale and rounding mode and keeps the trailing zero. It also prints as a plain number at ordinary scales, which suits an object whose text getters are documented as returning JSON-escaped text. At a scale of seven or more a zero prints as 0E-7, which is still a valid JSON number, so I see no need for an upper limit.

For rounding I pick half up, since that is what people expect when they check a table by hand. One hit out of eight is 12.5 at one decimal and 13 at zero decimals. Banker's rounding would give 12 in the second case and look like a mistake to most readers.

The empty total is the case that needs most care. The field totalAverageTime starts at 0, so a row whose totals were never filled in looks exactly like a row whose total really is zero. Returning 0 percent there would claim that a page with hits accounts for nothing, which is false when the total is simply unknown. Returning null says that there is no answer. The setters involved take Integer, so null is already a possible value for these figures, and a null on the row's side gets the same treatment. A negative total makes no sense as a base either, so anything at or below zero yields null.

That choice does differ from the text getters, whose documented promise is that they never return null. A reader who knows the constructor comment could carry that promise over to the new getters, so the comment has to say plainly that the ratio getters behave otherwise and when. I extend that existing sentence and leave its statement about the string getters as it stands.

One decimal is a sensible default for a list on screen, but a site with thousands of pages would see 0.0 on most rows. For that reason the number of decimals is a property of the row with a getter and setter in the same style as the others. An extra parameter on every ratio getter would be the alternative, but then the values could no longer be read as ordinary bean properties, which is probably how pages and mappers reach this object. A negative scale would make BigDecimal round to tens or hundreds, which nobody means by a number of decimals, so the setter refuses it with an IllegalArgumentException and keeps the previous value.

The arithmetic belongs in one private helper, so the null rule and the rounding exist once and the three getters only name their pair of fields. Multiplying by 100 must happen in long: 30,000,000 hits times 100 is 3,000,000,000, which is beyond the int range and would turn negative. Multiplying before dividing also means there is a single rounding step, at the end. With 37 and 240 the helper divides 3700 by 240 and returns 15.4, or 15.42 once the scale is set to 2.

The ratios are computed on each read and not stored. The setters can be called in any order, and a mapper may well set the totals after the row's own values, so a stored percentage would have to be refreshed from several setters. Reading on demand avoids that, and the cost of one division is negligible.

For callers, the existing accessors keep their names, types and behaviour. The service's detail method still returns the same type, and code that reads hits or times from it gets what it gets today. The one thing to check is whether any code turns this object into output by walking all its properties, because such code would start to include the new values and the scale. That would be an addition to the output and not a change to what is there, but it is worth a look.

Tests should pin the ordinary case at the default scale, 37 of 240 giving 15.4, and the same pair at scale 2 giving 15.42. They should cover the half-up case of one in eight at scale 0, an average above the total giving 150.0, and a large hit count that would overflow an int. They should also check null for a null figure, a null total and a zero total, each through at least one getter, and that a scale of -1 is refused while the earlier scale remains in force.

@@ -1,4 +1,7 @@
 package com.nortedor.enview.admin.statistics.service;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <strong>PageStatisticsVO.java</strong> Class
@@ -11,7 +14,8 @@
 public class PageStatisticsVO {
 	/**
 	 * One row of page statistics; the string getters return JSON-escaped text and never return
-	 * null.
+	 * null. The ratio getters compare a figure of this row with the matching total, in percent;
+	 * they return null when the figure or the total is missing, or the total is not positive.
 	 */
 	public PageStatisticsVO() {}
 	
@@ -79,6 +83,11 @@
 	 * 총 평균 시간
 	 */
 	private Integer totalAverageTime = 0;
+
+	/**
+	 * 비율의 소수점 이하 자릿수
+	 */
+	private int ratioScale = 1;
 
 	/**
 	 * @return the domainId
@@ -153,6 +162,14 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * 총 조회 수에 대한 이 페이지 조회 수의 비율(%)
+	 * @return the hits in percent of totalHits, or null if there is nothing to compare
+	 */
+	public BigDecimal getHitsRatio() {
+		return ratioOf(hits, totalHits);
+	}
+
 
 	/**
 	 * @return the maxTime
@@ -169,6 +186,14 @@
 	}
 
 	/**
+	 * 총 최대 시간에 대한 이 페이지 최대 시간의 비율(%)
+	 * @return the maxTime in percent of totalMaxTime, or null if there is nothing to compare
+	 */
+	public BigDecimal getMaxTimeRatio() {
+		return ratioOf(maxTime, totalMaxTime);
+	}
+
+	/**
 	 * @return the minTime
 	 */
 	public Integer getMinTime() {
@@ -197,6 +222,14 @@
 	}
 
 	/**
+	 * 총 평균 시간에 대한 이 페이지 평균 시간의 비율(%). 100을 넘을 수 있다.
+	 * @return the averageTime in percent of totalAverageTime, or null if there is nothing to compare
+	 */
+	public BigDecimal getAverageTimeRatio() {
+		return ratioOf(averageTime, totalAverageTime);
+	}
+
+	/**
 	 * @return the totalSession
 	 */
 	public Integer getTotalSession() {
@@ -264,6 +297,37 @@
 	 */
 	public void setTotalAverageTime(Integer totalAverageTime) {
 		this.totalAverageTime = totalAverageTime;
+	}
+
+	/**
+	 * @return the ratioScale
+	 */
+	public int getRatioScale() {
+		return ratioScale;
+	}
+
+	/**
+	 * 비율을 반올림할 소수점 이하 자릿수를 정한다. 기본값은 1이다.
+	 * @param ratioScale the ratioScale to set, 0 or more
+	 */
+	public void setRatioScale(int ratioScale) {
+		if (ratioScale < 0) {
+			throw new IllegalArgumentException("ratioScale must be 0 or more: " + ratioScale);
+		}
+		this.ratioScale = ratioScale;
+	}
+
+	/**
+	 * total에 대한 part의 비율을 백분율로 구한다. 비교할 값이 없으면 null을 돌려준다.
+	 * @param part
+	 * @param total
+	 * @return
+	 */
+	private BigDecimal ratioOf(Integer part, Integer total) {
+		if (part == null || total == null || total.intValue() <= 0) return null;
+		// The product is taken as long, because large hit counts times 100 do not fit an int.
+		BigDecimal hundredfold = BigDecimal.valueOf(part.longValue() * 100L);
+		return hundredfold.divide(BigDecimal.valueOf(total.longValue()), ratioScale, RoundingMode.HALF_UP);
 	}
 
 	/**
